The home footer row keeps stale content when the service data is incomplete. If the exhibition intro has no phone or no work-time part, or there is no exhibition service, the matching view keeps its old text and tap action. An empty phone part can still be tapped and opens the dialer with no number. Each missing or empty part should hide its view instead, and show again once data is present.

Today onBindViewHolder only ever writes to the three text views; it never clears or hides them. The intro is split on "&". mTvPhone gets args[0] and a dial listener whenever the array is non-empty. mTvWorkTime gets args[1] only when a second part exists. mTextView gets the first exhibition service's name and an openUrl listener only when the list is non-null and non-empty. In every other case the views keep what they held before. The existing comments say so outright ("the view keeps whatever text it already had", "left untouched"). Because rows are recycled, or the footer is rebound with new data, an earlier item's phone number, hours or service link can stay on screen and stay clickable. A blank phone part is a second gap. An intro like "&9:00-17:00" splits into "" and "9:00-17:00", so the phone view gets empty text but still a listener that starts ACTION_DIAL with "tel:".

I want every bind to leave each view in a state that depends only on the current item. Empty text alone would still leave blank, clickable areas. Hiding the view with GONE is the better fit. The phone and work-time views are reset at the top of the bind: both hidden, and the phone listener cleared. Each one becomes VISIBLE only in the branch that actually fills it. That keeps the existing split-and-check structure, instead of adding an else branch to every nested condition, and it also covers an empty or null intro, which never enters the split. The service link has a single condition, so a plain else that hides it and clears its listener is simplest there.

Both intro parts now also need to be non-empty, not just present, so a blank phone never gets a dial listener. The "parts after the second are ignored" behaviour and the trailing-empty-strings comment stay true. The two comments that describe keeping old text become false, so they need rewriting. The service comment becomes "hidden" instead of "left untouched". The HomeFooter wrapper and the constructor do not change, so the fragment's register call and its new HomeFooter(dataBean) still work. One assumption is that the layout shows these three views by default. That is probably so, since the current code never touches visibility.

Two examples. With "12345&9:00-17:00" and one service, nothing visible changes: phone "12345" dials, work time reads "9:00-17:00", and the link opens the service. With "&9:00-17:00" and an empty service list, the current code shows a blank phone that opens an empty dialer, and the link keeps any earlier text and listener. The new code hides the phone and the link and shows only "9:00-17:00". With just "12345", the work-time view is now hidden instead of showing a stale value.

A test should bind a full item and then an item with a bare phone and no services to the same holder. After the second bind, mTvWorkTime and mTextView should be GONE, mTvPhone should be VISIBLE with "12345", and a "&x" intro should leave mTvPhone GONE with no click listener.

@@ -46,6 +46,12 @@
     @Override
     protected void onBindViewHolder(@NonNull final HomeFooterViewHolder holder, @NonNull HomeFooter item) {
 
+        // Start hidden so a recycled row shows nothing from an earlier item; each part is shown
+        // again below only when the intro really holds it.
+        holder.mTvPhone.setVisibility(View.GONE);
+        holder.mTvPhone.setOnClickListener(null);
+        holder.mTvWorkTime.setVisibility(View.GONE);
+
         // Intro holds "phone&work time"
         String intro = item.getData().getExhibitionIntro();
         if (!TextUtils.isEmpty(intro)) {
@@ -53,8 +59,10 @@
             // after the second are ignored.
             final String[] args = intro.split("&");
             // This check is needed because an intro of just "&" splits into an empty array, since
-            // Java drops trailing empty strings.
-            if (args.length > 0) {
+            // Java drops trailing empty strings. An empty phone part, as in "&9:00-17:00", stays
+            // hidden so the dialer is never opened without a number.
+            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+                holder.mTvPhone.setVisibility(View.VISIBLE);
                 holder.mTvPhone.setText(args[0]);
                 holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,18 +77,20 @@
                 });
             }
 
-            // Work time is set only when a second part exists; otherwise the view keeps whatever
-            // text it already had, and the same holds for the phone when the intro is empty.
-            if (args.length > 1) {
+            // Work time is shown only when a non-empty second part exists; otherwise the view
+            // stays hidden, as does the phone when the intro is empty.
+            if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+                holder.mTvWorkTime.setVisibility(View.VISIBLE);
                 holder.mTvWorkTime.setText(args[1]);
             }
         }
 
         // Only the first service is used, and any others are ignored. If the list is null or
-        // empty, the link's text and listener are left untouched.
+        // empty, the link is hidden and its listener cleared.
         if (item.getData().getExhibitionService() != null && item.getData().getExhibitionService().size() > 0) {
 
             final ServiceInfo.DataBean.ExhibitionServiceBean bean = item.getData().getExhibitionService().get(0);
+            holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(bean.getServiceName());
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +100,9 @@
                     OpenUrlUtil.openUrl(holder.itemView.getContext(), bean.getUrl(), bean.getLevel(), bean.getStatus(), bean.getType());
                 }
             });
+        } else {
+            holder.mTextView.setVisibility(View.GONE);
+            holder.mTextView.setOnClickListener(null);
         }
     }
 
